The tests that check which activity gets started repeat the same wait-then-take steps on the started-activity queue. The back-button test skips the wait, so a missing start fails with a NullPointerException instead of a clear timeout. Every such check should wait and fail the same way.

In the sign-in test, each check of the browser intent is two steps. It first calls espera until shadowOf(a).peekNextStartedActivity() is non-null, then calls getNextStartedActivity(), which removes that intent from the queue. This happens twice within a few lines: once for the reply and once for the retweet. The back-button test calls shadowOf(a).getNextStartedActivity().getComponent() with no wait at all. If nothing had been started, that call returns null and the test dies with a NullPointerException on getComponent. It does not give the "tiempo agotado" failure the other checks give.

I want one static helper next to pulsa and responde that does the wait and the take together and returns the Intent. All four places then read the same way. The back-button test also gets the same bounded wait and clear failure as the sign-in test. I could give the back-button test its own espera lines instead, but that only repeats the duplication this is meant to remove. Waiting inside the helper is also safe for synchronous starts. espera tests its condition before each round, so when the intent is already queued it returns at once without sleeping or idling the main looper.

That matters for the back-button checks. The on-screen button starts Base_Activity right away, so the helper's espera returns on its first check. Nothing on the looper runs before assertFalse(a.isFinishing()), so that assertion sees the same state as today. The hardware back key works the same way: its start is already queued when the helper is called. In the sign-in test, the reply while signed out still waits up to 500 rounds for the browser intent, as it does now. The retweet's URL is still compared with the first one, because each call removes exactly one intent from the queue, as getNextStartedActivity does now.

For example, after a click on boton_volver the queue holds one intent for Base_Activity. Today getNextStartedActivity() returns it. With the helper, peek is non-null, espera returns without idling, and the same intent comes back. With an empty queue, the current code throws a NullPointerException. The new code fails with "tiempo agotado" after 500 rounds.

@@ -106,6 +106,15 @@
 	 */
 	static void pulsa(TwitterActivity a, int tweet, int boton) {
 		lista(a).getExpandableListAdapter().getChildView(tweet, 0, true, null, lista(a)).findViewById(boton).performClick();
+	}
+
+	/**
+	 * Waits until the activity has started another one and takes that intent off the queue, so a
+	 * later call sees only what was started after it.
+	 */
+	static Intent siguiente(TwitterActivity a) throws InterruptedException {
+		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static void responde(TwitterActivity a, int tweet, String esperado) throws InterruptedException {
@@ -181,15 +190,13 @@
 		// The reply is made while signed out. The next checks show that no status reaches the
 		// server and that a browser is opened at the sign-in URL instead.
 		responde(a, 0, "@elenadurmiendo @lucia_fuentes ");
-		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent web = shadowOf(a).getNextStartedActivity();
+		Intent web = siguiente(a);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().contains("/oauth/authenticate?oauth_token="));
 		assertTrue(api.sent().isEmpty());
 		// A retweet while signed out also leads to the same sign-in URL.
 		pulsa(a, 1, R.id.retweet_button);
-		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), siguiente(a).getDataString());
 		// The test acts as the browser. It requests the sign-in URL without following the redirect
 		// and takes the Location header, which the server points at the app's callback URL with a
 		// token and a verifier.
@@ -283,11 +290,11 @@
 		TwitterActivity a = abre(new Intent());
 		a.findViewById(R.id.boton_volver).performClick();
 		// The on-screen back button starts the home activity and leaves this one open.
-		assertEquals(Base_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Base_Activity.class.getName(), siguiente(a).getComponent().getClassName());
 		assertFalse(a.isFinishing());
 		// The hardware back key also starts the home activity, but it finishes this one as well.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Base_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Base_Activity.class.getName(), siguiente(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 }
